When an installed sticker pack lacks one of the resources the emoji panel reads (a dimension, integer, the item array or the icon name), loading it half-fails. The panel is already marked ready, and the values read before the missing one are applied while the rest are not. If loading happens after construction, the panel even stays available. Later attempts do nothing, so a broken, partly configured panel can be shown. An incomplete pack should leave the panel untouched, not ready and unavailable. Callers should still get the same exception, and complete packs should load exactly as today.

Today markReady first calls super.markReady(), so isInitialized() turns true before anything is read from the pack. Only then, under isAvailable(), does it read the values one after another and pass each straight to its setter. Every lookup goes through resources.getIdentifier, which returns 0 for a missing name. The getter that follows, such as getInteger, getDimensionPixelSize, getStringArray or getString, then throws Resources.NotFoundException. The comment says this exception reaches the caller on purpose, and I keep that.

The problem is the state the exception leaves behind. Take a pack that defines everything except the "page_height" dimen. setItems through setItemHeight have already run. getDimensionPixelSize(0) throws before setGridHeight, so setDefaultSize, setPadding, setFlags, setCustomSizing and setIconRes never run. The panel still counts as initialized, so the guard makes every later markReady a no-op and the gap never closes. When the panel is built with init true, the catch in init sets available = false, which at least hides it. When EmojiManager builds it with init false and calls markReady later, nothing clears available, so a panel with half its layout is still offered.

My fix is to resolve every value into locals first and apply nothing until all lookups have worked. The lookups sit in a try that catches Resources.NotFoundException, sets available = false and rethrows the same exception. Only after the try succeeds do I call super.markReady() and run the setters, in the same order as today: items, columns, items per page, margin, spacing, the sizes, padding, flags, setCustomSizing(false), icon. If the pack is not available, the else branch still calls super.markReady(), as the current code does whatever isAvailable() says.

I also considered a smaller change: wrap the existing block in a try and mark the pack unavailable on failure. That hides the panel but keeps the half-applied values and the early "ready" state, and the mark can no longer be undone. Reading first and committing second makes the failure atomic, which is the point. Swallowing the exception would be simpler for callers, but the documented contract says it reaches them, and init already relies on catching it. So I rethrow.

Definite assignment works out. Every local is assigned inside the try, and the catch ends in a throw, so after the try statement the compiler treats all of them as assigned. The bg_color fallback moves into the try unchanged: a found color goes to flags, otherwise the app's default panel background color does. The sticker_icon_name lookup also moves unchanged. If the named drawable is absent, getIdentifier just yields 0 and nothing throws, as today. The catch needs Resources by name, so I import android.content.res.Resources. The markReady comment must say that a failure leaves the panel untouched, not ready and unavailable. The init comment stays true as written.

Examples. For a complete pack, every lookup succeeds and the setters receive the same values in the same order as now, after the same super.markReady(). Nothing a caller sees changes. For the pack missing "page_height", called with init false: today the exception propagates, isInitialized() is true, available is still true and grid height, default size, padding, flags and icon are unset. With the change the same exception propagates, isInitialized() is false, available is false and no setter has run. A later markReady then takes the else branch and just marks the unavailable panel ready. With init true, init's catch prints the trace and sets available = false exactly as before.

A test should build the panel against a package whose resources lack one dimen, with init false. It should assert that markReady throws Resources.NotFoundException, that isAvailable() is then false, that isInitialized() is false, and that no item array was set. A second case should check that a complete pack yields identical column, size, flag and icon values.

EmojiManager probably skips unavailable packs when it builds tabs. That still has to be checked, but it already depends on this for packs that fail in init, so nothing else in the program needs to change.

@@ -7,6 +7,7 @@
 package com.dravelor.recorder.video.container.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ox.component.AppContextHolder;
 import com.dravelor.recorder.R;
@@ -45,53 +46,80 @@
 
     @Override
     public void markReady() {
-        // Does nothing once isInitialized() is true. Names are looked up in the installed package,
-        // and a missing name throws Resources.NotFoundException to the caller.
+        // Does nothing once isInitialized() is true. Names are looked up in the installed package.
+        // Every value is read before anything is applied, so a missing name throws
+        // Resources.NotFoundException to the caller with the panel left untouched, not marked
+        // ready and no longer available.
         if (!isInitialized()) {
-            super.markReady();
+            if (isAvailable()) {
+                String[] items;
+                int columns, itemsPerPage, margin, spacing, itemWidth, itemSize, iconSize;
+                int itemHeight, gridHeight, defaultSize, padding, flags, iconRes;
+                try {
+                    int stickerArrayId = resources.getIdentifier("sticker_name", "array",
+                            packageName);
+                    items = resources.getStringArray(stickerArrayId);
+                    columns = resources.getInteger(resources.getIdentifier("emoji_col_num", "integer",
+                            packageName));
+                    itemsPerPage = resources.getInteger(resources.getIdentifier("emoji_page_num", "integer",
+                            packageName));
+                    margin = resources.getDimensionPixelSize(resources.getIdentifier("vertical_spacing", "dimen",
+                            packageName));
+                    spacing = resources.getDimensionPixelSize(resources.getIdentifier("horizontal_spacing", "dimen",
+                            packageName));
+                    itemWidth = resources.getDimensionPixelSize(resources.getIdentifier("emoji_width", "dimen",
+                            packageName));
+                    itemSize = resources.getDimensionPixelSize(resources.getIdentifier("emoji_Height", "dimen",
+                            packageName));
+                    iconSize = resources.getDimensionPixelSize(resources.getIdentifier("item_width", "dimen",
+                            packageName));
+                    itemHeight = resources.getDimensionPixelSize(resources.getIdentifier("item_height", "dimen",
+                            packageName));
+                    gridHeight = resources.getDimensionPixelSize(resources.getIdentifier("page_height", "dimen",
+                            packageName));
+                    defaultSize = resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_width", "dimen",
+                            packageName));
+                    padding = resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_height", "dimen",
+                            packageName));
+                    // Without a bg_color resource, the app's default panel background color is used.
+                    int resId = resources.getIdentifier("bg_color", "color", packageName);
+                    if (resId != 0) {
+                        flags = resources.getColor(resId);
+                    } else {
+                        flags = AppContextHolder.getContext().getResources().getColor(R.color.emoji_pannel_default_background_color);
+                    }
+                    // The string sticker_icon_name names a drawable in the pack, which is resolved
+                    // here to its id.
+                    iconRes = resources.getIdentifier(
+                            resources.getString(
+                                    resources.getIdentifier("sticker_icon_name", "string",
+                                            packageName)), "drawable", packageName);
+                } catch (Resources.NotFoundException e) {
+                    // The pack is incomplete: it is no longer offered, and nothing has been applied.
+                    available = false;
+                    throw e;
+                }
 
-            if (isAvailable()) {
-                int stickerArrayId = resources.getIdentifier("sticker_name", "array",
-                        packageName);
-                setItems(resources.getStringArray(stickerArrayId));
-                setColumns(resources.getInteger(resources.getIdentifier("emoji_col_num", "integer",
-                        packageName)));
-                setItemsPerPage(resources.getInteger(resources.getIdentifier("emoji_page_num", "integer",
-                        packageName)));
-                setMargin(resources.getDimensionPixelSize(resources.getIdentifier("vertical_spacing", "dimen",
-                        packageName)));
-                setSpacing(resources.getDimensionPixelSize(resources.getIdentifier("horizontal_spacing", "dimen",
-                        packageName)));
-                setItemWidth(resources.getDimensionPixelSize(resources.getIdentifier("emoji_width", "dimen",
-                        packageName)));
-                setItemSize(resources.getDimensionPixelSize(resources.getIdentifier("emoji_Height", "dimen",
-                        packageName)));
-                setIconSize(resources.getDimensionPixelSize(resources.getIdentifier("item_width", "dimen",
-                        packageName)));
-                setItemHeight(resources.getDimensionPixelSize(resources.getIdentifier("item_height", "dimen",
-                        packageName)));
-                setGridHeight(resources.getDimensionPixelSize(resources.getIdentifier("page_height", "dimen",
-                        packageName)));
-                setDefaultSize(resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_width", "dimen",
-                        packageName)));
-                setPadding(resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_height", "dimen",
-                        packageName)));
-                // Without a bg_color resource, the app's default panel background color is used.
-                int resId = resources.getIdentifier("bg_color", "color", packageName);
-                if (resId != 0) {
-                    setFlags(resources.getColor(resId));
-                } else {
-                    setFlags(AppContextHolder.getContext().getResources().getColor(R.color.emoji_pannel_default_background_color));
-                }
+                super.markReady();
+                setItems(items);
+                setColumns(columns);
+                setItemsPerPage(itemsPerPage);
+                setMargin(margin);
+                setSpacing(spacing);
+                setItemWidth(itemWidth);
+                setItemSize(itemSize);
+                setIconSize(iconSize);
+                setItemHeight(itemHeight);
+                setGridHeight(gridHeight);
+                setDefaultSize(defaultSize);
+                setPadding(padding);
+                setFlags(flags);
                 // useDefaultColor is left as it was, unlike the file-based pack, which sets it to
                 // true.
                 setCustomSizing(false);
-                // The string sticker_icon_name names a drawable in the pack, which is resolved
-                // here to its id.
-                setIconRes(resources.getIdentifier(
-                        resources.getString(
-                                resources.getIdentifier("sticker_icon_name", "string",
-                                        packageName)), "drawable", packageName));
+                setIconRes(iconRes);
+            } else {
+                super.markReady();
             }
         }
     }
